Creating instances through a RandomFactory pays for work it does not need. When no probed class could be used, every createInstance call first fails with an exception, which is caught, and only then falls back to a plain Random. When the chosen class is plain Random, each call still goes through reflection. Probing classes in fromClasses draws eight times more bytes than it ever compares, and it builds instances even for checks that are already settled. For SecureRandom these draws cost real time. The factory should give the same results while skipping this avoidable work.

createInstance is the method callers hit over and over. Today it always runs getFirstClass().newInstance() inside a try block. When fromClasses found no usable class, firstClass is null. That makes each call throw a NullPointerException and fill in its stack trace before the catch returns new Random(). A factory built from {String.class} behaves this way, and the result is right only because the exception path happens to land on new Random(). When the first class is Random itself, each call still pays for a reflective constructor lookup and call. new Random() would give an object of exactly the same class.

I plan to read getFirstClass() once into a local. If it is null or Random.class, I return new Random() directly. Otherwise I keep the reflective call and its catch. I still go through getFirstClass() rather than the field, so a subclass that overrides the getter keeps working. For {String.class}, the call returns a Random whose class is Random.class both before and after, now with no exception. For a factory built on Random.class, the result is a Random instance in both cases, just without reflection.

fromClasses is the other costly spot, because every probe of a SecureRandom-like class draws from a real generator. The reference buffer checkbuffer is allocated as sampleSize * 8 bytes and filled in full. Only its first sampleSize entries are ever compared. With the default sampleSize of 3, that is 24 bytes generated where 3 are read. nextBytes fills the buffer from the front, so the leading bytes do not depend on how long the buffer is. For Random this is certain, and for SecureRandom and other subclasses it is probably so too. A buffer of exactly sampleSize bytes therefore gives the same comparison.

The loop also builds rnd2 and seeds test with seed on every iteration, even when the check that needs them is already settled. I plan to create and seed rnd2 only inside the fastest == null branch. I will also move test.setSeed(seed) into the reproducible == null branch. Each instance is independent, so seeding test after rnd3 has produced its bytes changes no outcome. The readyRandom.nextLong() calls keep their order, so seeds are drawn as before.

With the reference and candidate buffers now the same length, Arrays.equals replaces the two hand-written byte loops and their rndEquals and reproducibleRnd flags. That needs an import of java.util.Arrays, which sits in the standard library next to the Random and Vector imports already there.

The check that clamps sampleSize to at least 1 currently runs inside the loop for every class tried. I plan to hoist it to just after seed is drawn, inside the branch that only runs for a non-empty array. It still assigns the private static, which nothing else reads, so behaviour is unchanged apart from it running once.

I considered removing the warm-up test.nextBytes(new byte[4]). I decided against it. It makes a generator such as SecureRandom seed itself before the deterministic seed is applied, so the reproducibility check stays fair. It also marks the class as working before best is set. I am also not adding any stored constructor or shared instance. The aim is only to stop doing needless work, not to change object identity or lifetimes. There is one edge case. If rnd2's construction were to throw after test and rnd3 succeeded, the reproducible assignment would now survive it. Today the rest of the iteration would be dropped. A class whose no-arg constructor works twice and then fails a third time is not realistic.

A test should confirm several things. A factory built from {String.class} returns an instance whose class is exactly Random.class. A factory from {Random.class} returns a Random. The SecureRandom-first name list still reports SecureRandom as its first class and creates SecureRandom instances. Given a list containing Random.class, fromClasses should still let Random count as both fastest and reproducible. Two instances seeded alike produce matching first bytes, exactly as before.

@@ -1,5 +1,6 @@
 package org.alvotec.random;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -42,14 +43,15 @@
         if (classes != null && classes.length > 0) {
             Random readyRandom = new Random();
             long seed = readyRandom.nextLong();
+            if (sampleSize < 1) {
+                sampleSize = 1;
+            }
             for (int i = 0; i < classes.length && (fastest == null || reproducible == null); i++) {
                 try {
                     Class c = classes[i];
                     if (c == null) {
                         continue;
                     }
-                    boolean rndEquals = true;
-                    boolean reproducibleRnd = true;
                     Random test = (Random) c.newInstance();
                     test.setSeed(readyRandom.nextLong());
                     test.nextBytes(new byte[4]);
@@ -57,37 +59,24 @@
                         best = c;
                     }
                     // instances seeded alike are compared with a freshly seeded reference
-                    Random rnd2 = (Random) c.newInstance();
                     Random rnd3 = (Random) c.newInstance();
-                    test.setSeed(seed);
-                    rnd2.setSeed(seed);
                     rnd3.setSeed(seed);
-                    if (sampleSize < 1) {
-                        sampleSize = 1;
-                    }
-                    byte[] checkbuffer = new byte[sampleSize * 8];
+                    byte[] checkbuffer = new byte[sampleSize];
                     rnd3.nextBytes(checkbuffer);
                     if (reproducible == null) {
+                        test.setSeed(seed);
                         byte[] buffer1 = new byte[sampleSize];
                         test.nextBytes(buffer1);
-                        for (int n = 0; n < sampleSize && reproducibleRnd; n++) {
-                            if (buffer1[n] != checkbuffer[n]) {
-                                reproducibleRnd = false;
-                            }
-                        }
-                        if (reproducibleRnd) {
+                        if (Arrays.equals(buffer1, checkbuffer)) {
                             reproducible = c;
                         }
                     }
                     if (fastest == null) {
+                        Random rnd2 = (Random) c.newInstance();
+                        rnd2.setSeed(seed);
                         byte[] buffer1 = new byte[sampleSize];
                         rnd2.nextBytes(buffer1);
-                        for (int n = 0; n < sampleSize && rndEquals; n++) {
-                            if (buffer1[n] != checkbuffer[n]) {
-                                rndEquals = false;
-                            }
-                        }
-                        if (rndEquals) {
+                        if (Arrays.equals(buffer1, checkbuffer)) {
                             fastest = c;
                         }
                     }
@@ -99,8 +88,12 @@
     }
 
     public Random createInstance() {
+        Class c = getFirstClass();
+        if (c == null || c == Random.class) {
+            return new Random();
+        }
         try {
-            return (Random) getFirstClass().newInstance();
+            return (Random) c.newInstance();
         } catch (Exception e) {
             return new Random();
         }
